The success callback of the VIP order detail screen is one long block that fills the tip, the product card, the delivery address, the payment details, the unsubscribe section and the confirm button all at once. The two visibility switches near its end repeat the same if/else pattern. Each time a field is added or a section changes, someone has to read through the whole block.

The callback should be split into clearly separated sections and the repeated show/hide logic simplified. Every view must still show exactly the same text and visibility it shows today for any response.

Today `onSuccess` stores the result in the `entity` field and then writes into about twenty views in a single run. It sets the tip text first. Next come six product lines, five of which go through `entity.getVipProductResult()`, then three address lines and four payment lines. At the end are two `if`/`else` blocks. One shows or hides `binding.viewVip` and, when shown, fills `tvBackVip` and `tvBackVipTime`. The other shows or hides `binding.tvSure`. Nothing in the block marks where one part of the screen ends and the next begins. The explanatory comments (the address format, the pay type rule, the null handling of the two flags) are mixed in among unrelated assignments.

The duplication that is clearest is in the two visibility blocks. Each has the shape "if condition then `setVisibility(View.VISIBLE)` else `setVisibility(View.GONE)`", written out in full with the view named twice. A small static helper that takes a `View` and a boolean removes that repetition. It also makes each visibility rule a single readable condition. Both `binding.viewVip` and `binding.tvSure` already receive `setVisibility` calls, so they are `View`s and fit a `View` parameter. `View` is already imported.

For the rest, I split the callback into private methods by screen section: product, address, payment and status. Each method takes the `VipOrderDetailEntity` as a parameter and does not read the field. That keeps the methods honest about their input. The callback keeps its only job besides binding, which is to assign `entity = result`. The tip line stays inline in the callback with its comment, because it is an order-level note and not part of any of those sections.

I also looked at storing `getVipProductResult()` in a local so the product method calls the getter only once. That would need the product type's name, and this file never names it. Guessing a nested class name would risk breaking the build. So the product method keeps its repeated getter calls. The gain there is grouping, not fewer calls.

Inside the status section, the unsubscribe flag is used twice: once to decide visibility and once to decide whether to fill the two labels. I compute `!"0".equals(detail.getIsNnsubscribeVip())` once into a local boolean and use it for both. This is the same condition as today. The old code hides the view when the flag equals "0". In every other case, including null, it makes the view visible and sets "是" and the formatted unsubscribe time. With the new local, the view is visible exactly when the flag is not "0", and the labels are filled in that same case. In the "0" case the old code never touched `tvBackVip` or `tvBackVipTime`, and the new code does not either. The order of calls on those views stays as it is: visibility first, then the two labels, then `tvSure`.

A few examples. A response with pay type 2, flag null and status "2" today shows "微信支付", a visible unsubscribe section reading "是", and a hidden confirm button. With the new methods, `bindPayment` still evaluates `detail.getPayType() == 1 ? "支付宝支付" : "微信支付"` and gives "微信支付". `unsubscribed` is true because null is not equal to "0", so `viewVip` becomes visible with "是". `"1".equals("2")` is false, so `tvSure` is hidden. A response with pay type 1, flag "0" and status "1" gives "支付宝支付", a hidden `viewVip` with its labels untouched, and a visible `tvSure`, the same as today.

The address concatenation moves into `bindAddress` unchanged. Province A, city B, district C and street S still show as "ABC  S". Two spaces separate the district from the street, and only the street goes through `FormatUtils.getObject`, so province, city or district values still print as they do now, nulls included. I keep the comment that documents this format on the moved line.

The image load now runs inside an instance method of the activity, so the first argument to `displayImage` can be `this`. It is the same activity object that `VipOrderDetailActivity.this` refers to inside the anonymous subscriber, so the loader gets the same context.

No public name changes. Only private methods and one private static helper are new. `initView`, `initData`, `getLayoutId` and the `entity` field keep their signatures. The request still sends the intent's "id" extra as `giftOrderId`. The settings screen still starts this activity with an "id" extra, and nothing in that path changes. The existing test that checks the component class name of the launched intent is unaffected. The comment on the `entity` field, which says it is set only in `onSuccess`, stays true.

Edge cases stay as they are. If `getVipProductResult()` returns null, the product method throws at the same first call, where the inline code would have thrown. The exception happens one stack frame deeper, inside the same subscriber callback, so error handling does not change. `onFail` still only shows a toast.

A test for this screen should check the visibility rules, the most fragile part. Flag "0" must hide `viewVip`, and null or "1" must show it with "是". Status "1" must show `tvSure`, and null or any other value must hide it. It should also check the "ABC  S" address format and both pay type labels. These are exactly the outputs that have to match before and after the split.

@@ -60,42 +60,69 @@
                         // The tip label is placed in front of the tip text, with a line break
                         // between them.
                         binding.tvTip.setText(" 温馨提示：\n" + FormatUtils.getObject(entity.getWxts()));
-                        new GlideImageLoaders().displayImage(VipOrderDetailActivity.this, entity.getVipProductResult().getImgUrl(), binding.ivImg);
-                        binding.tvTitle.setText(entity.getVipProductResult().getName());
-                        binding.tvContent.setText(entity.getVipProductResult().getMemo());
-                        binding.tvTag.setText(entity.getVipProductResult().getOemName());
-                        binding.tvPrice.setText("￥" + entity.getVipProductResult().getMoney());
-                        binding.tvGuige.setText(FormatUtils.getObject(entity.getSpaceData()));
-                        binding.orderAddressName.setText(entity.getName());
-                        // Province, city and district are joined with no separator, then two
-                        // spaces and the street address, so values A, B, C and street S show as
-                        // "ABC  S".
-                        binding.orderAddressAdrname.setText(entity.getProvinceName() + entity.getCityName() + entity.getDistrictName() + "  " + FormatUtils.getObject(entity.getAddress()));
-                        binding.orderAddressPhone.setText(entity.getMobile());
-                        binding.tvOrderNumber.setText(FormatUtils.getObject(entity.getOrderNumber()));
-                        binding.tvBh.setText(entity.getPayNumber());
-                        // Only pay type 1 gets the first label; any other value, such as 0 or 2,
-                        // shows the second.
-                        binding.tvFs.setText(entity.getPayType() == 1 ? "支付宝支付" : "微信支付");
-                        binding.tvSj.setText(entity.getPayTime());
-                        // Comparing from the literal side means a null flag takes the else branch
-                        // and shows the unsubscribe section with its yes label and time.
-                        if ("0".equals(entity.getIsNnsubscribeVip())) {
-                            binding.viewVip.setVisibility(View.GONE);
-                        } else {
-                            binding.viewVip.setVisibility(View.VISIBLE);
-                            binding.tvBackVip.setText("是");
-                            binding.tvBackVipTime.setText(FormatUtils.getObject(entity.getUnsubscribeTimeStr()));
-                        }
-                        // Only status "1" shows the confirm button; null or any other value hides
-                        // it.
-                        if ("1".equals(entity.getStatus())) {
-                            binding.tvSure.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvSure.setVisibility(View.GONE);
-                        }
+                        bindProduct(result);
+                        bindAddress(result);
+                        bindPayment(result);
+                        bindStatus(result);
                     }
                 }));
+    }
+
+    /**
+     * Fills the product card: image, name, memo, tag, price and spec.
+     */
+    private void bindProduct(VipOrderDetailEntity detail) {
+        new GlideImageLoaders().displayImage(this, detail.getVipProductResult().getImgUrl(), binding.ivImg);
+        binding.tvTitle.setText(detail.getVipProductResult().getName());
+        binding.tvContent.setText(detail.getVipProductResult().getMemo());
+        binding.tvTag.setText(detail.getVipProductResult().getOemName());
+        binding.tvPrice.setText("￥" + detail.getVipProductResult().getMoney());
+        binding.tvGuige.setText(FormatUtils.getObject(detail.getSpaceData()));
+    }
+
+    /**
+     * Fills the delivery address: receiver name, full address and phone.
+     */
+    private void bindAddress(VipOrderDetailEntity detail) {
+        binding.orderAddressName.setText(detail.getName());
+        // Province, city and district are joined with no separator, then two
+        // spaces and the street address, so values A, B, C and street S show as
+        // "ABC  S".
+        binding.orderAddressAdrname.setText(detail.getProvinceName() + detail.getCityName() + detail.getDistrictName() + "  " + FormatUtils.getObject(detail.getAddress()));
+        binding.orderAddressPhone.setText(detail.getMobile());
+    }
+
+    /**
+     * Fills the order and payment details: order number, pay number, pay type and pay time.
+     */
+    private void bindPayment(VipOrderDetailEntity detail) {
+        binding.tvOrderNumber.setText(FormatUtils.getObject(detail.getOrderNumber()));
+        binding.tvBh.setText(detail.getPayNumber());
+        // Only pay type 1 gets the first label; any other value, such as 0 or 2,
+        // shows the second.
+        binding.tvFs.setText(detail.getPayType() == 1 ? "支付宝支付" : "微信支付");
+        binding.tvSj.setText(detail.getPayTime());
+    }
+
+    /**
+     * Shows or hides the unsubscribe section and the confirm button.
+     */
+    private void bindStatus(VipOrderDetailEntity detail) {
+        // Comparing from the literal side means a null flag counts as unsubscribed
+        // and shows the unsubscribe section with its yes label and time.
+        boolean unsubscribed = !"0".equals(detail.getIsNnsubscribeVip());
+        setVisible(binding.viewVip, unsubscribed);
+        if (unsubscribed) {
+            binding.tvBackVip.setText("是");
+            binding.tvBackVipTime.setText(FormatUtils.getObject(detail.getUnsubscribeTimeStr()));
+        }
+        // Only status "1" shows the confirm button; null or any other value hides
+        // it.
+        setVisible(binding.tvSure, "1".equals(detail.getStatus()));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
